A reconnect that fails still changes which server the console talks to. When the optional check after connecting is rejected or gets no answer, the caller sees an error, yet the unproven connection stays in use and the working one is lost. A failed connect should leave the service as it was: still on the previous server, or not connected if there was none. When connects overlap, the one begun last should win if it succeeds. The server overview should also describe a single server, even if someone reconnects while it is being gathered.

The first connect method assigns the new client to `_admin` as soon as it is constructed and only then runs the optional ping. If the ping throws, the caller gets an `AuthenticationException` or a `ServiceNotAvailableException`, but the field already points at the client that has just failed. The exception says the connect did not work, while the state of the object says it did. The comment above the assignment states this openly, so it is known behaviour, but I consider it the wrong behaviour for an admin console.

A concrete case shows the harm. The service is connected to server A and works. Someone enters the details of server B with a wrong password and `ping` set to true. Under the present lines the constructor succeeds, `_admin` becomes the client for B, the ping is rejected and an `AuthenticationException` naming B's address comes back. The next `getServerConfig` call goes to B with the rejected credentials and probably fails too, although A is still perfectly healthy. Under the new lines the same input gives the same exception, and the next `getServerConfig` still asks A.

The cure for that part is ordering: build the client in a local variable, ping that variable, and only hand it over once everything the caller asked for has passed. I prefer this to remembering the old client and restoring it in the catch blocks. Restoring would leave a window during the ping in which other callers reach the unproven server, and it would have to be repeated in both catch blocks.

There is a second, quieter fault in the same place. The ping is sent through the field, not through the client that was just built. If another connect call replaces the field between the two statements, the ping checks somebody else's client and the result says nothing about this one. Pinging the local variable removes that as well.

Moving the assignment behind the ping has a side effect I have to deal with. Say connect number 1 goes to A with a slow ping, and connect number 2 goes to B without a ping and finishes first. Today A is assigned early, B overwrites it, and B remains. With a plain assignment after the ping, A would arrive late and push B out, so the older request would beat the newer one. That would be a regression created by the fix itself.

So each connect call takes a number when it begins, and a client is only put to use if its number is higher than that of the client already in use. In the example, B is installed with number 2. When A's ping finally returns, 1 is not greater than 2, so A is dropped and B stays. If B had failed instead, the number in use would still be lower than 1 and A would be installed normally, which is also right: a newer attempt that failed should not block an older one that succeeded.

The simpler alternative is to make both connect methods synchronized. That also yields a clear order, but it holds the lock across a remote round trip, so a connect to a healthy server would have to wait for the ping of a dead one to give up. The numbering needs the lock only for a few assignments. An older connect that is overtaken still returns normally, which matches what its caller sees today: its own check passed, and a newer request has since taken over.

The first connect on a fresh object deserves a separate look, because the result changes there too. Today, if the very first pinged connect fails, the unproven client remains and later operations are forwarded to it. Afterwards the field stays null, and `getServerConfig`, for instance, throws `ServiceNotAvailableException` with "MDSIS Admin Service not defined." I think that is the honest answer, but it means that a page which ignores a failed first connect, hoping the server comes up later, has to connect again. Whether any page does this still has to be checked. A caller that wants a client without proof can pass false for `ping`, and that path still installs the client at once.

`getServerConfig` has a related problem, since it is put together from two remote calls and reads `_admin` afresh for each. If a successful connect lands between them, the version and the two permission flags come from one server while the running status and the device counts come from another. With A holding 3 installed applications and B holding 40, the present lines can return A's version next to 40. The caller has no means of noticing this, because every field looks plausible.

I take the client from the field once, test that same reference for null and use it for both calls. A reconnect in the middle then yields a complete description of A, and the next request describes B. Taking the lock during both remote calls would give the same consistency, but it would make connecting wait for a slow overview, which is a poor trade. Because a connect never sets the field back to null, an operation that makes just one remote call does not need this treatment.

I also want the assembly of the result kept apart from the fetching. A static method that receives the two answers cannot touch the client field at all, so a setting read later on cannot quietly bring the mixing back. The mapping itself stays the same: the same three setting names, `Boolean.parseBoolean` for the flags, the version copied as text. The configuration is still requested before the status, and an authentication failure in either request is still wrapped in the same way.

One small shift follows from fetching both answers first. A setting without a name makes the loop fail with a `NullPointerException`, and today that happens before the status is requested; afterwards the status request has already been made. No result is returned in either case, so I accept it. The status call only reads, as far as its name tells, so the extra request should probably do no harm.

The field becomes volatile, because operations read it without the lock and must see a client installed by another thread. The two numbers are only touched in the synchronized helpers, so they need nothing further. `ServiceLocator` creates the object with `new AdminServiceImpl()`, and that keeps working since no constructor is introduced. Whether one instance is shared between sessions I would still want to check, but the failed ping matters even with a single thread. The comments that describe when the field changes have to be brought into line as well.

A test should pin down the failed reconnect first: connect to a first server, attempt a pinged connect that fails, expect the exception, then confirm that the next operation still reaches the first server. Next come the failed first connect followed by "MDSIS Admin Service not defined.", and the overlapping pair where the slow older connect must not win. For the overview, a stub server that triggers a reconnect while answering the configuration request would show whether the status comes from the same place. As the client is constructed directly inside the connect methods, such tests probably need small local endpoints instead of mocks.

@@ -4,8 +4,9 @@
  * arguments unchanged and returns the client's result. AdminAuthenticationException from the
  * client is rethrown as the console's AuthenticationException, so pages can tell a rejected login
  * from an unreachable service, while RemoteException and the fault types pass through untouched.
- * Because the client lives in one mutable field, each connect call replaces it for all later calls
- * on this object.
+ * Because the client lives in one mutable field, each connect call that succeeds replaces it for all
+ * later calls on this object, unless a connect call begun after it has already done so. A connect
+ * call that fails leaves the client in use untouched.
  */
 package net.rim.wica.ag.console.services;
 
@@ -37,10 +38,16 @@
 {
 
   /**
-   * Stays null until a client has been constructed by a connect call; every operation tests it and
-   * throws ServiceNotAvailableException while it is null.
-   */
-  private WSMDSSAdmin _admin;
+   * Stays null until a connect call has succeeded; every operation tests it and throws
+   * ServiceNotAvailableException while it is null. Once set, it only ever changes to another client.
+   */
+  private volatile WSMDSSAdmin _admin;
+
+  /** Number given to the connect call begun last. Guarded by this. */
+  private long _lastAttempt;
+
+  /** Number of the connect call that supplied the client in use. Guarded by this. */
+  private long _adminAttempt;
 
   @Override
   public void connectToMDSSAdmin(String adminURL, String slipURL, String username, String password, boolean ping)
@@ -48,15 +55,17 @@
   {
     try
     {
-      // The field is assigned before the ping. If the ping then fails, the new client stays in
-      // place; if the constructor throws, the previous client is kept.
-      _admin = new WSMDSSAdmin(adminURL, slipURL, username, password);
+      long attempt = beginConnect();
+      // The new client is kept aside until the ping has passed. If the constructor or the ping
+      // throws, the previous client stays in use.
+      WSMDSSAdmin candidate = new WSMDSSAdmin(adminURL, slipURL, username, password);
       if (ping)
       {
         // An optional round trip that proves the URL and credentials work before the console
         // relies on them.
-        _admin.ping();
+        candidate.ping();
       }
+      useClient(candidate, attempt);
     }
     catch (AdminAuthenticationException e)
     {
@@ -80,11 +89,36 @@
     {
       // Builds a client from the two URLs only and never pings; every failure becomes
       // ServiceNotAvailableException, with no separate authentication mapping.
-      _admin = new WSMDSSAdmin(adminURL, slipURL);
+      long attempt = beginConnect();
+      useClient(new WSMDSSAdmin(adminURL, slipURL), attempt);
     }
     catch (Exception e)
     {
       throw new ServiceNotAvailableException("Service at " + adminURL, e);
+    }
+  }
+
+  /**
+   * Numbers a connect call, so that connect calls overlapping each other can be put in order.
+   * @return A number higher than that of every connect call begun earlier on this object
+   */
+  private synchronized long beginConnect()
+  {
+    return ++_lastAttempt;
+  }
+
+  /**
+   * Puts a client to use for all later operations, unless a connect call begun later has already
+   * supplied one. A slow ping must not bring back a server that has been replaced in the meantime.
+   * @param client Client that has passed every check its connect call asked for
+   * @param attempt Number the connect call got from beginConnect
+   */
+  private synchronized void useClient(WSMDSSAdmin client, long attempt)
+  {
+    if (attempt > _adminAttempt)
+    {
+      _adminAttempt = attempt;
+      _admin = client;
     }
   }
 
@@ -179,13 +213,16 @@
   /**
    * Get the configuration of the MDSS.
    *
-   * @return All server configuration & status information. Cannot return null.
+   * @return All server configuration & status information, taken from one server. Cannot return null.
    * @throws RemoteException
    */
   @Override
   public ServerConfig getServerConfig() throws RemoteException, ServiceNotAvailableException
   {
-    if (_admin == null)
+    // The field is read once, so a connect call made meanwhile cannot split the two remote calls
+    // below between two servers.
+    WSMDSSAdmin admin = _admin;
+    if (admin == null)
     {
       throw new ServiceNotAvailableException("MDSIS Admin Service not defined.");
     }
@@ -193,47 +230,55 @@
     {
       // The result is built from two remote calls, server configuration first and then server
       // status. An authentication failure in either one is mapped the same way.
-      net.rim.wica.ag.application.admin.ws.ServerConfig svrConfig = _admin.getServerConfig();
-      // This is the console-side ServerConfig, a different type from the web-service ServerConfig
-      // of the same name read just above.
-      ServerConfig conf = new ServerConfig();
-
-      conf.setMdscs(svrConfig.getCs());
-      // Only three setting names are recognized and any other setting is ignored. If a recognized
-      // setting is absent, its field keeps whatever the new ServerConfig started with.
-      for (GeneralSetting s : svrConfig.getServerSettings())
+      net.rim.wica.ag.application.admin.ws.ServerConfig svrConfig = admin.getServerConfig();
+      ServerStatus status = admin.getServerStatus();
+      return toConsoleConfig(svrConfig, status);
+    }
+    catch (AdminAuthenticationException e)
+    {
+      throw new AuthenticationException(e);
+    }
+  }
+
+  /**
+   * Builds the console's view of a server from the two answers of one client. Being static, it
+   * cannot reach the client field, so nothing from another server can get in.
+   * @param svrConfig Configuration as returned by the web service
+   * @param status Status as returned by the same server
+   * @return The console-side ServerConfig, a different type from the web-service one. Never null.
+   */
+  private static ServerConfig toConsoleConfig(net.rim.wica.ag.application.admin.ws.ServerConfig svrConfig,
+      ServerStatus status)
+  {
+    ServerConfig conf = new ServerConfig();
+
+    conf.setMdscs(svrConfig.getCs());
+    // Only three setting names are recognized and any other setting is ignored. If a recognized
+    // setting is absent, its field keeps whatever the new ServerConfig started with.
+    for (GeneralSetting s : svrConfig.getServerSettings())
+    {
+      if (s.getName().equals(ServerConfigProperty.AllOW_SSL_BACKENDS))
       {
-        if (s.getName().equals(ServerConfigProperty.AllOW_SSL_BACKENDS))
-        {
-          // Boolean.parseBoolean yields true only for "true" in any letter case. So "TRUE" gives
-          // true, while "yes", "1" or a null value all give false.
-          conf.setAllowAccessSSLBackends(Boolean.parseBoolean(s.getValue()));
-        }
-        else if (s.getName().equals(ServerConfigProperty.ALLOW_UNSIGNED_APPS))
-        {
-          conf.setAllowUnsigedApplications(Boolean.parseBoolean(s.getValue()));
-        }
-        else if (s.getName().equals(ServerConfigProperty.SERVER_VERSION))
-        {
-          // The version is copied as text, without parsing.
-          conf.setVersion(s.getValue());
-        }
+        // Boolean.parseBoolean yields true only for "true" in any letter case. So "TRUE" gives
+        // true, while "yes", "1" or a null value all give false.
+        conf.setAllowAccessSSLBackends(Boolean.parseBoolean(s.getValue()));
       }
-      // Status is fetched after the settings loop; if this call fails, the partly filled
-      // ServerConfig is discarded and never returned.
-      ServerStatus status = _admin.getServerStatus();
-      // Stores the running status's underlying value rather than the status object itself.
-      conf.setRunningStatus(status.getRunningStatus().getValue());
-      conf.setAppsInstalled(status.getAppsInstalled());
-      conf.setDevicesOffline(status.getDevicesOffline());
-      conf.setDevicesOnline(status.getDevicesOnline());
-      // Never null on a normal return, because the object is created before any field is filled.
-      return conf;
-    }
-    catch (AdminAuthenticationException e)
-    {
-      throw new AuthenticationException(e);
-    }
+      else if (s.getName().equals(ServerConfigProperty.ALLOW_UNSIGNED_APPS))
+      {
+        conf.setAllowUnsigedApplications(Boolean.parseBoolean(s.getValue()));
+      }
+      else if (s.getName().equals(ServerConfigProperty.SERVER_VERSION))
+      {
+        // The version is copied as text, without parsing.
+        conf.setVersion(s.getValue());
+      }
+    }
+    // Stores the running status's underlying value rather than the status object itself.
+    conf.setRunningStatus(status.getRunningStatus().getValue());
+    conf.setAppsInstalled(status.getAppsInstalled());
+    conf.setDevicesOffline(status.getDevicesOffline());
+    conf.setDevicesOnline(status.getDevicesOnline());
+    return conf;
   }
 
   /**
